When the main screen is recreated, after a rotation or after the system kills the process, the section navigator forgets the order in which sections were shown. The fragments themselves come back, but going back no longer leads to the earlier section. If the user opens one more section after the recreation and then goes back, the main area can end up empty.

The order of shown sections should survive recreation together with the rest of the navigation state, so that back behaves the same before and after it. Navigation without a recreation must behave as it does now.

The navigator's whole memory of where back should lead is `shown`, a plain `ArrayDeque<String>` created empty with each `ChildFragmentNavigator`. `navigate` moves the target's tag to the end, and `popBackStack` takes the last tag off and shows the fragment for the tag that is then last. Nothing writes this deque into saved state, so it lives only as long as the navigator object. `MainActivity` constructs the navigator, so a recreated activity presumably gets a new one with an empty deque.

The rest of the state does survive. The fragment library saves each fragment with its tag, its hidden flag and the primary navigation fragment, and `NavController` saves its own back stack. After a recreation the right section is therefore on screen and the controller still believes there are sections beneath it, while `shown` says there are none. That disagreement is the cause of the problem. The transactions in `navigate` and `popBackStack` are sound, and they only need the right list to work from.

An example makes it concrete. Suppose the user has shown A, B and C, so `shown` is A, B, C, and the device is rotated. Today the new navigator starts with an empty `shown`, so a back press finds no tag to take off. If the user opens D first, `shown` becomes just D. Going back then hides D, `below` is null, no fragment is shown, and `setPrimaryNavigationFragment` receives null, which leaves the main area blank. With the order restored, `shown` is A, B, C, D after D is opened, and going back shows C.

`Navigator` already has the right hooks for this, `onSaveState` and `onRestoreState`. `NavController` calls the first when it saves its own state and hands the bundle back to the navigator of the same name. Using them keeps the tags in the same saved state as the controller's back stack, so the two are saved and restored together, and `MainActivity` needs no new calls. The alternative is to rebuild the list from the fragments the manager holds, but those are in the order they were added. `shown` is in the order they were last shown, so a user who went A, B, C and back to A through `navigate` would get the wrong section on back.

The saved form is a string array list of the tags in order, under one key. The tags are strings made from destination ids, and the fragment manager saves the same strings as fragment tags, so the restored list finds the restored fragments without any translation. When `shown` is empty, `onSaveState` returns null, which is the base class's own way of saying there is nothing to keep. Saving only copies the deque. An activity that goes to the background and returns without being recreated therefore carries on with its list untouched.

Restoring needs one decision: what to do if a section has already been shown by the time the bundle arrives. Clearing the deque and loading the saved tags would lose that section, and appending the saved tags after it would make an old section look like the latest. I put the saved tags first and the present ones after them, still keeping each tag once. If A, B, C were saved and B has been shown since, the result is A, C, B, whereas today it would be only B. In the ordinary case the deque is empty and the result is exactly the saved list.

That merge follows the rule `navigate` already applies to `shown`, which is to remove the tag and then append it. I would rather have the rule in one private function used by both than write it twice, because `popBackStack` relies on each tag appearing once. For `navigate` the effect is the same two operations in the same order after `commitNow`. The comment on `shown` credits `navigate` alone with uniqueness, so it has to be reworded, and the comments at the top of the file and on the class should mention the saved order.

`onRestoreState` runs no transaction. The fragment manager brings back visibility and the primary fragment by itself, and committing during a restore could clash with that. I also don't discard tags whose fragment cannot be found at that moment, since that would make the result depend on whether the manager has restored its fragments yet. What still has to be checked is that `MainActivity` registers the navigator before the graph is set, because that is when the controller delivers the bundle.

A test should show three sections, save, restore into a second navigator over the recreated manager, and check that two pops show the second section and then the first. A second case should open a fourth section after the restore and check that one pop shows the third. Two small cases complete it: a navigator that has shown nothing saves null, and restoring A, B, C into a navigator that has already shown B makes the next pop show C.

@@ -3,7 +3,8 @@
  * fragment by a tag made from its destination id. navigate hides or removes the primary fragment,
  * adds or shows the target, makes it primary and moves its tag to the end of [shown]. popBackStack
  * takes the last tag off [shown], hides that fragment and shows the one now last. Both commit at
- * once and do nothing while the manager's state is saved.
+ * once and do nothing while the manager's state is saved. onSaveState and onRestoreState carry
+ * [shown] over a recreation of the screen; the fragments themselves are restored by the manager.
  */
 package app.navigation
 
@@ -19,13 +20,16 @@
  * The fragment navigator of the main screen. It keeps each section's fragment alive: going to a
  * section hides the shown one and shows the target (adding it the first time), so a section
  * keeps its state and BaseFragment.onHiddenChanged re-applies its toolbar when it comes back.
+ *
+ * The order in which sections were shown is part of the NavController's saved state, so going back
+ * leads to the same section before and after the screen is recreated.
  */
 @Navigator.Name("fragment")
 class ChildFragmentNavigator(private val manager: FragmentManager) : Navigator<FragmentNavigator.Destination>() {
 
     /**
-     * Section tags, most recently shown last; each tag appears once because navigate removes it
-     * before appending.
+     * Section tags, most recently shown last; each tag appears once because tags are only added
+     * through [moveToEnd]. Saved by [onSaveState] and filled again by [onRestoreState].
      */
     private val shown = ArrayDeque<String>()
 
@@ -63,8 +67,7 @@
         }
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.commitNow()
-        shown.remove(tag)
-        shown.addLast(tag)
+        moveToEnd(tag)
         // Null tells the caller nothing changed when the target was already primary.
         return if (current === fragment) null else destination
     }
@@ -83,4 +86,36 @@
         transaction.commitNow()
         return true
     }
+
+    /** Saves the tags of [shown] in order, or returns null when there is no tag to keep. */
+    override fun onSaveState(): Bundle? {
+        if (shown.isEmpty()) return null
+        val savedState = Bundle()
+        savedState.putStringArrayList(KEY_SHOWN, ArrayList(shown))
+        return savedState
+    }
+
+    /**
+     * Puts the saved tags back into [shown]. Only the order is restored here: the manager restores
+     * which fragment is visible and primary, so no transaction is needed.
+     */
+    override fun onRestoreState(savedState: Bundle) {
+        val saved = savedState.getStringArrayList(KEY_SHOWN) ?: return
+        // Sections shown before the state arrived are more recent than the saved ones. For example,
+        // saved A,B,C with B already shown gives A,C,B.
+        val tags = saved + shown
+        shown.clear()
+        tags.forEach { moveToEnd(it) }
+    }
+
+    /** Makes [tag] the most recently shown one, dropping its earlier place in [shown]. */
+    private fun moveToEnd(tag: String) {
+        shown.remove(tag)
+        shown.addLast(tag)
+    }
+
+    private companion object {
+        /** Key of the tag list in the bundle made by onSaveState. */
+        const val KEY_SHOWN = "shown"
+    }
 }
